The group-buy product list loses or mixes up its items when loads overlap or fail. Pulling to refresh empties the list before the server has answered, so a failed refresh leaves nothing. A page requested before a refresh can still land in the refreshed list, and a failure from a tab the user has left is reported on the new one. An empty tab cannot be pulled to refresh.

Wanted: items survive a failed refresh, only the latest request affects the screen, no page is requested twice at once, refused replies count as failures, first-page loads show the spinner, and tapping the empty hint reloads.

The list is driven by three pieces of shared state: currentNav, page and datas. Every trigger, whether it is a refresh, a tab click, a load-more or a 2000 result from the detail page, ends in the same parameterless loadingData, which reads whatever currentNav and page hold at that moment. When the reply comes back, the only question asked is whether the tab is still the same object. That question is too weak, because several requests can belong to the same tab.

Refresh shows the problem most clearly. The listener sets page to 1, clears datas, notifies the adapter and only then sends the request. Suppose 20 items are shown, page is 3, and a load-more for page 3 is still running when the user pulls. The reply for page 3 arrives first and passes the nav check, so items 21 to 30 go into the empty list and page becomes 2. The reply for page 1 then appends items 1 to 10 below them and page becomes 3. The order is wrong, and the next load-more asks for page 3 again while page 2 is never fetched.

With the new lines the same sequence behaves differently. The refresh creates a ProductLoad for page 1 and stores it in currentLoad, which replaces the one for page 3. The late page 3 reply fails the load !== currentLoad check and returns. The page 1 reply passes, sets page to 1, clears datas and binds its ten items, after which page is 2. Leaving a tab and coming back to it is covered in the same way, because each request is a separate object even when the tab is identical.

The second weakness is the early clear. If the refresh fails, the 20 items are already gone and page is already 1, so a moment of bad network costs the user the whole list. I move the clear and the page reset into the success handler and do them only for a first page. After a failed refresh in that example, datas still holds 20 items and page is still 3, so load-more can carry on from where it was.

A tab click is different, and there the list must still be emptied at once. The items on screen belong to another category, and leaving them under a newly selected header would be misleading. This is why openTab clears datas itself, while loadFirstPage only sends the request. Both the click handler and bindingDataToView go through openTab, since today they repeat the same reset. The loop that unselects the other headers stays in the click handler, so the headers at startup are treated as they are now.

The third gap is duplicate requests. The page counter advances only when a reply is bound, so two calls to loadingData before the first reply both ask for the same page. With page at 3, that appends items 21 to 30 twice and leaves page at 5, which skips page 4. Load-more and onActivityResult can both cause this. They now call loadNextPage, which returns immediately when currentLoad is not null.

loadFirstPage deliberately has no such guard. A refresh or a tab change makes whatever is running obsolete, so it should take over rather than wait. Ignoring a tab click because the old tab is still loading would leave the new tab empty for good. Replacing currentLoad is enough to make the older reply harmless, and I do not need any cancel support from the http helper.

I considered keeping the nav check and adding a counter that increases on each refresh. That would work, but the tab, the page and the counter would then have to be captured separately, and each handler would have to compare the right one. A small ProductLoad carries the tab and page the request was sent with, and its identity serves as the check. The request body is also filled from it, so what was asked for and what is bound cannot drift apart.

The fail handler has no staleness check at all today. If the user leaves a tab and its request then fails, the toast and loadingComplete(0) are applied to the tab now on screen. The handler gets the same check as success. In the success handler I clear currentLoad only after the Gson parse, so that if the http helper turns a parse exception into a call to fail, which I would have to check, the failure is still accepted and reported.

A reply whose status is not "ok" is another case. At present nothing is bound, but the size test still runs, so a refused reply with a null data list gives loadingComplete(2), the same result as a full page. The page has not advanced, so the adapter is probably free to ask for the same page again as soon as its footer is visible. A refused reply with a short list would even be taken as the last page. I send both to loadingComplete(0), the path that fail already uses. I add no toast, because I do not know that the result carries a message.

loadingComplete probably does its work through mHandler with a delay, which means a finished load can touch the screen after a newer one has started. loadingData therefore removes everything waiting in mHandler before it sends a request. The handler's comment says it is used only to post runnables, and I update that comment to mention the removal. Because a dropped runnable might have been the one to stop the spinner, loadingData also sets srlData.isRefreshing itself, to true for a first page and false for any other.

That assignment has a visible effect: opening a tab now shows the refresh spinner, where today the list is simply blank until the reply. I think this is right, since the user otherwise cannot tell a slow tab from a broken one. It also applies to the first load at startup. The home fragment opens this activity with a plain Intent and no extras, so that caller needs no change.

The empty hint needs a way out. When datas is empty, srlData is set to GONE, so there is nothing left to pull. A tap on llHint now hides the hint, brings the list area back and loads page 1. openTab hides the hint as well, because otherwise a hint left by an empty tab would stay up while the next tab loads. If such a load fails, the list area stays visible but blank, and it can be pulled again. The visibility switch is needed in three places, so it moves into showHint.

A test should hold replies back and release them in a chosen order. It should pin that a page 3 reply released after a refresh leaves datas holding only the refreshed items with page at 2, and that a failed refresh keeps the 20 items and page 3. It should also check that two load-more calls before a reply send one request, that a failure from an abandoned tab shows no toast, and that a refused reply leaves page unchanged. Tapping the hint after an empty reply should send a request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of group-buy products under a fixed row of category tabs, loading pages
  * from the server and appending them to one shared list. The categories are built locally and
- * turned into header views in llNav. Selecting the first one resets paging and calls loadingData.
- * loadingData posts the current tab's typeid and page. Its success handler ignores replies for a
- * tab that is no longer current, appends the items through bindingData2ToView (which advances
- * page) and then updates the adapter's load-more state via loadingComplete. Pull-to-refresh, tab
- * clicks and a 2000 result from the detail page all call loadingData again.
+ * turned into header views in llNav. Opening a tab empties the list and loads its page 1.
+ * Every request is a ProductLoad, and only the latest one may change the screen. The reply to
+ * page 1 replaces the items and later pages are appended, both through bindingData2ToView (which
+ * advances page). loadingComplete then stops the spinner and updates the adapter's load-more
+ * state. Pull-to-refresh and a tap on the empty hint load page 1 again, while load-more and a
+ * 2000 result from the detail page load the next page unless a request is already running.
  */
 package com.talrolia.genjiao.activity.shop
 
@@ -61,13 +62,15 @@
     override fun setListener() {
         super.setListener()
         click(ivBack)
-        // Refresh empties the list and restarts at page 1 for the selected tab, so the first page
-        // is not appended after the old items.
+        // The old items stay until page 1 arrives, so a failed refresh leaves the list usable.
         srlData.setOnRefreshListener {
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
+            loadFirstPage()
+        }
+        // The hint hides srlData, so there is nothing to pull while it shows. A tap reloads
+        // instead.
+        llHint.setOnClickListener {
+            showHint(false)
+            loadFirstPage()
         }
         if (adapter.isLoading) {
             adapter.closeLoadAnimation()
@@ -77,7 +80,7 @@
                 // initData stays true until the first loadingComplete, so load-more requests
                 // before the first reply are ignored and the first page is not requested twice.
                 if (!initData) {
-                    loadingData()
+                    loadNextPage()
                 }
             }
         }, rvData)
@@ -94,14 +97,7 @@
             for (item in categoryDatas) {
                 item.setSelected(false)
             }
-            tag.setSelected(true)
-            // Pages for the old tab are discarded by the nav identity check in loadingData's
-            // success handler.
-            currentNav = tag
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
+            openTab(tag)
         }
     }
 
@@ -138,14 +134,31 @@
     var categoryDatas = ArrayList<AssembleCategoryHeader>()
 
     /**
-     * This is assigned in bindingDataToView and must be set before loadingData runs.
+     * This is assigned in openTab and must be set before a page is loaded.
      */
     lateinit var currentNav: AssembleCategoryHeader
 
     /**
-     * Page numbers start at 1, and bindingData2ToView adds one after each successful reply.
+     * The page that the next load-more asks for. Page numbers start at 1, and bindingData2ToView
+     * adds one after each successful reply. A refresh sets this back to 1 only when its own reply
+     * arrives, so that a failed refresh does not lose the position.
      */
     var page = 1
+
+    /**
+     * One request for a page of products. The tab and page are fixed when the request is sent.
+     * Requests are compared by identity, because two of them can have the same tab and page.
+     */
+    private class ProductLoad(val nav: AssembleCategoryHeader, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The request whose reply is awaited, or null when there is none. Replies to any other
+     * request are ignored.
+     */
+    private var currentLoad: ProductLoad? = null
 
     override fun initData() {
         super.initData()
@@ -200,36 +213,75 @@
         }
         // Selects the first tab and loads its page 1.
         if (categoryDatas.size > 0) {
-            currentNav = categoryDatas[0]
-            currentNav.setSelected(true)
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
-        }
+            openTab(categoryDatas[0])
+        }
+    }
+
+    /**
+     * Empties the list at once, because its items belong to another tab, and loads page 1 of the
+     * given tab. Unselecting the other headers is left to the caller.
+     */
+    private fun openTab(header: AssembleCategoryHeader) {
+        header.setSelected(true)
+        currentNav = header
+        page = 1
+        datas.clear()
+        adapter.notifyDataSetChanged()
+        showHint(false)
+        loadFirstPage()
+    }
+
+    /**
+     * This takes over from a request that is still running, since page 1 makes its reply obsolete.
+     */
+    private fun loadFirstPage() {
+        loadingData(ProductLoad(currentNav, 1))
+    }
+
+    /**
+     * This does nothing while a request is running. page advances only when a reply is bound, so
+     * a second request would fetch the same page again.
+     */
+    private fun loadNextPage() {
+        if (currentLoad != null) {
+            return
+        }
+        loadingData(ProductLoad(currentNav, page))
     }
 
 
     var viewFlag = 1
-    private fun loadingData() {
+    private fun loadingData(load: ProductLoad) {
+        currentLoad = load
+        // The delayed end of an earlier load may still be waiting. It must not stop the spinner
+        // or reset the load-more state of this one.
+        mHandler.removeCallbacksAndMessages(null)
+        srlData.isRefreshing = load.isFirstPage
+
         var param0 = ProductListByGroupRequest()
         param0.token = token
-        // Captures the tab at request time so the reply can be matched against currentNav by
-        // identity.
-        val nav = currentNav
-        param0.typeid = currentNav.data.typeid
-        param0.page = page
+        param0.typeid = load.nav.data.typeid
+        param0.page = load.page
 
         http {
             this.url = ServiceUrl.productListByGroupUrl
             this.httpType = HttpType.POST
             this.body = param0.parameters
             success{
-                if (nav !== currentNav) return@success
+                if (load !== currentLoad) return@success
                 var back = Gson().fromJson<ProductListByGroupResult>(it,ProductListByGroupResult::class.java)
-                if(back.status=="ok"){
-                    bindingData2ToView(back.data)
+                currentLoad = null
+                // A refused request changes neither the items nor page, so the same page can be
+                // asked for again.
+                if(back.status!="ok"){
+                    loadingComplete(0)
+                    return@success
                 }
+                if (load.isFirstPage) {
+                    page = 1
+                    datas.clear()
+                }
+                bindingData2ToView(back.data)
                 // A reply with fewer than 10 items is treated as the last page. For example, 7
                 // items gives loadingComplete(1), which calls loadMoreEnd, while 10 items gives 2.
                 // A null data list also gives 2.
@@ -240,6 +292,8 @@
                 }
             }
             fail{
+                if (load !== currentLoad) return@fail
+                currentLoad = null
                 toast(it.msg)
                 loadingComplete(0)
             }
@@ -279,7 +333,8 @@
 
 
     /**
-     * This handler is used only to post runnables onto the main thread.
+     * This handler is used only to post the end of a load onto the main thread. loadingData
+     * removes whatever is still waiting in it when a new load starts.
      */
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -297,14 +352,16 @@
             datas.addAll(data!!.toList())
 
         // The empty hint replaces the list only when nothing has been loaded across all pages.
-        if (datas.size > 0) {
-            llHint.visibility = View.GONE
-            srlData.visibility = View.VISIBLE
-        } else {
-            llHint.visibility = View.VISIBLE
-            srlData.visibility = View.GONE
-        }
+        showHint(datas.size == 0)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The hint and the list share the screen, so exactly one of them is visible.
+     */
+    private fun showHint(isShown: Boolean) {
+        llHint.visibility = if (isShown) View.VISIBLE else View.GONE
+        srlData.visibility = if (isShown) View.GONE else View.VISIBLE
     }
 
     fun skinActivity(position: Int) {
@@ -327,9 +384,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // page is not reset here, so this fetches the page after those already shown and appends
-        // it.
+        // it. Nothing is sent if a request is already running.
         if (requestCode == 1000 && resultCode == 2000) {
-            loadingData()
+            loadNextPage()
         }
     }
 
